Users cannot arrange their starred effects. The adapter already receives move callbacks from the swipe interface, but it ignores them, so dragging a row never changes the list. Let a screen opt in to reordering: a dragged row should follow the finger through the list, and the screen should be told the complete new order once the drag is over, so that it can save it. A drag that ends with the original order should report nothing, and removing an effect must not be mistaken for a reorder. Screens that do not opt in must behave exactly as today.

The adapter implements SwipeListener, but only half of it does anything. onItemSwiped removes an effect, while onItemMoved and onItemMoveFinished each contain nothing but a "Not implemented" comment. Whatever touch code delivers a drag, starredEffects keeps its order and RecyclerView is never told that a row moved. The gap is in this class, because it owns both the list and the notifications.

The two callbacks split the work naturally. onItemMoved is probably called for each step while a row is dragged over its neighbours, and onItemMoveFinished once when the row is dropped. I therefore change the list and call notifyItemMoved in the first, and tell the screen about the result in the second. Reporting from onItemMoved instead would make a screen save once for every row passed, with intermediate orders nobody asked for. The touch helper behind SwipeListener still has to be checked: it must allow dragging and must call onItemMoveFinished at the end of a drag.

Reordering has to be opt-in. StarredEffectPopup constructs the adapter with a context, a list and one callback, and that call must keep both its meaning and its behaviour. I add a nullable property, onEffectsReordered, in the same style as onEffectClicked, and leave the constructor alone. While the property is null, onItemMoved returns before touching anything, which matches the empty body of today. This is also the honest default: a screen that does not save the order should not show an arrangement that may be gone the next time it opens.

For the move itself I take the effect out at fromPosition and insert it at toPosition. Collections.swap would be shorter, but it agrees with notifyItemMoved only when the two positions are adjacent. Take the list A, B, C, D and a single call onItemMoved(0, 2). Today the list stays A, B, C, D. Removing and reinserting gives B, C, A, D, which is what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, D, so the rows on screen and the data would disagree until the next rebind. A fast drag can skip a row, so this case matters.

The order is reported only if it really changed, so I need to know what it was before the drag. On the first effective move I copy the list into orderBeforeMove, and onItemMoveFinished compares that copy with starredEffects. With A, B, C, a call onItemMoved(0, 1) followed by onItemMoved(1, 0) ends at A, B, C again, and the finish callback stays silent. If only the first of those calls happens, the list is B, A, C and the screen receives exactly that order. Today neither sequence changes the list or reports anything.

I considered comparing the two positions passed to onItemMoveFinished, which would avoid the copy. That depends on whether fromPosition there means the start of the whole drag or the start of the last step, and the signature does not say. The comparison with the copy is right under either reading, so I ignore both arguments. The cost is one shallow copy per drag and one pass over the list at the end, which is negligible for a list of starred effects.

Removals need care because they can fall between a move and its finish callback, for instance while a dropped row is still settling. If orderBeforeMove kept the removed effect, the comparison would see a shorter list and report a reorder that never took place. Suppose A, B, C is dragged out of order and back, and C is then removed before the drag finishes. The live list is A, B, and a stale copy would still hold A, B, C. Both removal paths therefore drop the effect from the copy as well, so the comparison is A, B against A, B and nothing is reported. When no drag is pending, the copy is null and the extra call does nothing.

In onItemSwiped I use the value returned by removeAt for that step. This way the copy loses the effect that actually left the list, and the order of the existing steps stays the same: onEffectRemoved first, then the removal, then notifyItemRemoved. The delete entry of the menu already looks up its index with indexOf when it is chosen, and that lookup now matters more, because a move shifts rows just as a removal does. Only its comment needs to mention moves.

Positions deserve a guard in onItemMoved. RecyclerView uses -1 for a holder that currently has no adapter position, and passing that to removeAt would throw in the middle of a gesture. A step with either position outside the list is ignored, and so is one where both positions are equal. Ignoring a step is safe here, since a later step or the finish callback still works from the list as it stands.

The screen receives a copy of the order, not the live list. The adapter goes on changing starredEffects in place, so a screen that saves in the background could otherwise write a list that is altered underneath it. The caller's own list is reordered too, just as it already shrinks on removal, and the header comment has to say so, because its claim that move callbacks do nothing stops being true.

Tests should pin down that moves without onEffectsReordered leave the list alone, that onItemMoved(0, 2) on four effects gives B, C, A, D, and that the callback fires once per finished drag. They should also cover a drag out and back, a position of -1, and a removal between a move and its finish through both the swipe and the menu. A second onItemMoveFinished without another move must report nothing, because the first one clears orderBeforeMove.

@@ -2,8 +2,11 @@
  * Lists starred effects in a RecyclerView and removes them either by swipe or through the delete
  * entry of a per-row popup menu. Both paths call onEffectRemoved first, then remove the effect
  * from starredEffects in place and tell RecyclerView which row went away. The list passed to the
- * constructor is changed directly, so the caller's list shrinks too. Move callbacks from the swipe
- * interface are accepted but do nothing.
+ * constructor is changed directly, so the caller's list shrinks too.
+ *
+ * Rows can also be reordered by dragging, but only while onEffectsReordered is set. Each move
+ * callback from the swipe interface changes starredEffects in place, and the new order is reported
+ * once, when the drag has finished. Without that listener move callbacks do nothing.
  */
 package ui.effects
 
@@ -25,6 +28,19 @@
         RecyclerView.Adapter<StarredEffectAdapter.StarredEffectViewHolder>(), SwipeListener {
     var onEffectClicked: ((BaseEffect) -> Unit)? = null
 
+    /**
+     * Called when a drag has ended with the effects in a different order, with a copy of the new
+     * order. Rows can be reordered only while this is set, so a screen that does not save the
+     * order never shows one that would be lost.
+     */
+    var onEffectsReordered: ((List<BaseEffect>) -> Unit)? = null
+
+    /**
+     * The order from before the first move of the current drag, or null when no move is pending.
+     * Removals are applied here too, so that a removal alone does not count as a new order.
+     */
+    private var orderBeforeMove: ArrayList<BaseEffect>? = null
+
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarredEffectViewHolder
@@ -34,19 +50,47 @@
         holder.bind(position)
     }
 
+    /**
+     * Reports the new order. The positions are not needed, because starredEffects already holds
+     * the result of every onItemMoved call.
+     */
     override fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {
-        // Not implemented
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
+
+        // A row dragged away and back again leaves nothing to save.
+        if (starredEffects != previousOrder) {
+            onEffectsReordered?.invoke(starredEffects.toList())
+        }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Not implemented
+        if (onEffectsReordered == null || fromPosition == toPosition) {
+            return
+        }
+
+        // A holder without an adapter position reports -1; skip such a step.
+        if (fromPosition !in starredEffects.indices || toPosition !in starredEffects.indices) {
+            return
+        }
+
+        if (orderBeforeMove == null) {
+            orderBeforeMove = ArrayList(starredEffects)
+        }
+
+        // Reinsert rather than swap: notifyItemMoved shifts the rows in between, and a swap would
+        // only match that for neighbouring positions.
+        val movedEffect = starredEffects.removeAt(fromPosition)
+        starredEffects.add(toPosition, movedEffect)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemSwiped(position: Int) {
         // The callback runs before removal so it still gets the effect; position must be a valid
         // index or both this lookup and removeAt throw.
         onEffectRemoved?.invoke(starredEffects[position])
-        starredEffects.removeAt(position)
+        val removedEffect = starredEffects.removeAt(position)
+        orderBeforeMove?.remove(removedEffect)
         notifyItemRemoved(position)
     }
 
@@ -92,9 +136,11 @@
                     R.id.menu_item_delete -> {
                         onEffectRemoved?.invoke(effect)
                         // The index is found from the effect rather than from the bound position,
-                        // since earlier removals can shift rows after this one was bound.
+                        // since earlier removals and moves can shift rows after this one was
+                        // bound.
                         val index = starredEffects.indexOf(effect)
                         starredEffects.remove(effect)
+                        orderBeforeMove?.remove(effect)
                         notifyItemRemoved(index)
                         return@showMenu true
                     }
